Every state change on stage 24 snaps from one sprite to the next in a single frame. This happens when a wall switch steps to its next position, when the main switch flips, and when the door opens. Only the hint panel moves smoothly, so the rest of the stage feels abrupt next to it. Each of these changes should fade into the new sprite over a few rendered frames instead. The game logic must not change: the switch values, the door state and what counts as solved stay exactly as the touch handling sets them today.

Today renderMain draws straight from the public state on every frame, with no memory of what it drew before. The four wall switches go through an eight-case switch on sw_cnt[i], and each case draws the same 100x240 sprite at sw_pos[i], 408 with different texture offsets. The main switch draws the off sprite when main_sw_state is 0 and the on sprite when it is 1, both at 650. The door draws the closed sprite under the large mBgTexture layer when opendoor is 0, and the open sprite over it when opendoor is 1. A tap that increments sw_cnt therefore shows the new position in full on the very next frame. The hint panel is the only thing eased, because hint_pos_y is stepped per frame toward 150 or -180.

The cause is simply that the renderer keeps no transition state. To fade, it has to remember, per element, which sprite it last settled on, which one it is leaving and how far the change has progressed. That bookkeeping belongs in the renderer, not in the activity. The activity writes sw_cnt, main_sw_state and opendoor and compares them for the win check: opendoor is set to 1 when sw_cnt reads 7, 1, 0, 4. Those fields must keep meaning exactly what they mean now, so the fades have to be purely visual.

I am keeping the same clock the hint already uses, one step per rendered frame, rather than introducing elapsed-time measurement. The file has no timing source other than the frame loop and the FPSClass it already drives. Mixing a time-based fade with a frame-based hint would make the two drift apart. A single constant, FADE_FRAMES, set to 6, defines the length of every fade. The progress counters are ints from 0 to FADE_FRAMES, and the alpha is counter / (float)FADE_FRAMES. I avoid a float accumulator deliberately: adding 1/6 six times in float can land just under 1.0. A cap of 1 would then never be reached, and the old sprite would stay underneath forever. With integers the last step gives exactly 1.0.

For each switch I keep sw_shown, sw_prev and sw_fade, and a new updateTransitions step runs once per renderMain before any of the faded elements are drawn. When sw_cnt[i] differs from sw_shown[i], the old shown value becomes sw_prev[i], the new value is recorded and the counter restarts at 0. After that check the counter advances by one, up to FADE_FRAMES. The draw loop then uses sw_shown rather than reading sw_cnt again. The touch thread can write sw_cnt between the update and the draw, and reading it twice could pair a sprite with the wrong progress. Any such change is simply picked up on the next frame.

For the cross-fade itself I draw the previous sprite at full strength and the new one over it at the current alpha. I reject fading the old one out while the new one fades in: with two opaque layers that makes the switch visibly thin out halfway through. With the old sprite left solid underneath, the result moves linearly from old to new. The one exception is when the new index has no sprite at all. An index outside 0..7 is documented as not drawn, and nothing would then cover the old sprite, so in that case the old sprite fades out with alpha 1 minus progress. Otherwise it would vanish abruptly when the counter finished.

The eight-case switch becomes two small tables, SW_TEX_U and SW_TEX_V, plus a drawSwitch helper that takes an alpha. The tables keep the exact literals the cases use, such as 0.23925781f and 0.71777344f. I do not compute the offsets as multiples of a step, although three times 0.23925781f rounds to the same float as 0.71777344f. The helper returns without drawing for an index outside the tables or for a zero alpha, which keeps the existing rule that out-of-range indices draw nothing. The doc comment on sw_pos and sw_cnt mentions "no case", which stops being literally true, so it is reworded to say the index has no sprite.

Alpha has to be passed the way this blend setup expects. renderMain uses glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), so the stage textures are treated as premultiplied. Passing only a lower alpha with full white color would leave the color fully added and brighten the sprite instead of fading it. I therefore pass the alpha in all four color arguments. drawTexture probably applies those arguments as the current color modulating the texture; the item and copyright draws after the blend switch rely on it in the same way with 1, 1, 1, 1. That is worth confirming on a device, but it is the only reading consistent with how the file uses those arguments.

The main switch gets the same treatment with main_sw_shown, main_sw_prev and main_sw_fade. Its drawing moves into drawMainSwitch, which carries the existing rule that a state other than 0 or 1 draws nothing. The main_sw_py_on and main_sw_py_off locals stay where they are in renderMain and are passed in, so the comment about the two positions sharing 650 remains accurate. The activity sets main_sw_state to 1 on a tap and back to 0 elsewhere, so in practice this is always an off/on cross-fade.

The door uses one counter, door_fade, running from 0 for closed to FADE_FRAMES for open. It steps up while opendoor is 1 and down while it is 0, and any other value leaves it alone. The closed sprite is drawn under the big background layer at 1 minus progress, and the open sprite over it at the progress. Both are drawn only when opendoor is 0 or 1, which preserves today's behaviour of drawing neither door for any other value. The existing comment about the closed door sitting beneath mBgTexture still holds and stays with it.

Start-up needs one special case. The fields start at 0 with the counters full, but the activity could set sw_cnt or opendoor before the first frame is ever drawn. That would make the very first picture fade in from position 0 or from a closed door. loaded is 0 until onDrawFrame finishes its first renderMain, so while loaded is 0 updateTransitions snaps everything: counters full and the door counter set by opendoor. Later surface changes do not reset loaded, and the fades carry on across them.

Take one example: sw_cnt[0] goes from 0 to 1 on a tap. Today the next frame shows sprite 1 at texture offset 0, 0.23925781f in full. With the fades, the first frame after the tap shows sprite 0 solid with sprite 1 over it at 1/6. The next frames show it at 2/6, 3/6 and so on, and on the sixth frame the counter is 6, so sprite 0 is no longer drawn and sprite 1 is at 1.0. The same happens when the activity wraps 7 back to 0. When opendoor turns 1 after the 7, 1, 0, 4 combination, the first frame shows the closed door at 5/6 and the open door at 1/6, and six frames later only the open door remains, exactly as today's single frame shows it.

One edge case is a second change arriving mid-fade, for example two quick taps. The sprite that was partly faded in becomes the new previous sprite and is drawn solid underneath, so there is a small jump in a very short window. I accept that rather than keep a queue of transitions. The hint logic, the item bar, the copyright line and the blend switch back to GL_SRC_ALPHA are untouched.

A test should pin down the following. The first rendered frame draws the current state with no fade. A change to sw_cnt, main_sw_state or opendoor takes exactly FADE_FRAMES frames to finish, and afterwards only the new sprite is drawn, at alpha 1. An out-of-range sw_cnt fades the old sprite out and then draws nothing. An opendoor value other than 0 or 1 draws no door at all. The public fields the activity reads and writes keep their names, types and meanings.

@@ -2,9 +2,11 @@
  * Draws a stage with four switches, a main switch and a sliding hint panel using OpenGL ES 1.0.
  * onSurfaceChanged fits a centered 2:3 viewport, records it in Global and reloads the textures.
  * onDrawFrame then sets a 640x960 projection each frame and calls renderMain. renderMain re-reads
- * item state, moves hint_pos_y one step according to main_sw_state, and draws each switch from its
- * sw_cnt value. This class only reads sw_cnt, main_sw_state and opendoor, so those public fields
- * decide what appears.
+ * item state, moves hint_pos_y one step according to main_sw_state, advances the fades and draws
+ * each switch from its sw_cnt value. When a switch, the main switch or the door changes state, the
+ * new sprite fades in over FADE_FRAMES rendered frames instead of replacing the old one at once.
+ * This class only reads sw_cnt, main_sw_state and opendoor, so those public fields decide what
+ * appears.
  */
 package com.belsarex.Renderer;
 
@@ -32,6 +34,25 @@
     
     public int loaded = 0;
     public int opendoor = 0;
+    
+    //状態変化のフェード (描画フレーム数、hintと同じく1フレーム1段階)
+    private static final int FADE_FRAMES = 6;
+    
+    // Texture offsets of the eight switch sprites, indexed by sw_cnt.
+    private static final float[] SW_TEX_U = {0, 0, 0, 0, 0.10253906f, 0.10253906f, 0.10253906f, 0.10253906f};
+    private static final float[] SW_TEX_V = {0, 0.23925781f, 0.47851562f, 0.71777344f, 0, 0.23925781f, 0.47851562f, 0.71777344f};
+    
+    // Last settled sprite, sprite being left and fade progress (0..FADE_FRAMES) per switch.
+    private int[] sw_shown = {0, 0, 0, 0};
+    private int[] sw_prev = {0, 0, 0, 0};
+    private int[] sw_fade = {FADE_FRAMES, FADE_FRAMES, FADE_FRAMES, FADE_FRAMES};
+    
+    private int main_sw_shown = 0;
+    private int main_sw_prev = 0;
+    private int main_sw_fade = FADE_FRAMES;
+    
+    // 0 shows the closed door, FADE_FRAMES the open one.
+    private int door_fade = 0;
     
 	//選択中のアイテム
 	public int selectitem = 0;	
@@ -45,7 +66,7 @@
 	
     /**
      * sw_pos holds each switch's x center and sw_cnt its sprite index; an index outside 0..7
-     * matches no case, and that switch is not drawn.
+     * has no sprite, and that switch is not drawn.
      */
     public float[] sw_pos = {74, 174, 466, 566};
     public int[] sw_cnt = {0, 0, 0, 0};	
@@ -107,59 +128,44 @@
 		
 		GraphicUtil.drawTexture(gl, 320, 360, 160, 420, mBgTexture, 0.6298828f, 0, 0.15625f, 0.41015625f, 1, 1, 1, 1);		
 		
+		//フェードの進行
+		updateTransitions();
+		
+		// Neither door is drawn for an opendoor other than 0 or 1.
+		boolean door_known = (opendoor == 0 || opendoor == 1);
+		float door_a = door_fade / (float)FADE_FRAMES;
+		
 		// Drawn before the full-size mBgTexture layer, which covers this door wherever that layer
 		// is opaque.
-		if (opendoor == 0){
-			GraphicUtil.drawTexture(gl, 320, 428, 140, 280, mainTexture, 0.20507812f, 0, 0.13671875f, 0.2734375f, 1, 1, 1, 1);
+		if (door_known && door_a < 1){
+			float closed_a = 1 - door_a;
+			GraphicUtil.drawTexture(gl, 320, 428, 140, 280, mainTexture, 0.20507812f, 0, 0.13671875f, 0.2734375f, closed_a, closed_a, closed_a, closed_a);
 		}
 		
 		GraphicUtil.drawTexture(gl, 320, 360, 640, 720, mBgTexture, 0, 0, 0.625f, 0.703125f, 1, 1, 1, 1);
 		
-		if (opendoor == 1){
-			GraphicUtil.drawTexture(gl, 228, 438, 80, 320, mainTexture, 0.20507812f, 0.2783203f, 0.078125f, 0.3125f, 1, 1, 1, 1);
+		if (door_known && door_a > 0){
+			GraphicUtil.drawTexture(gl, 228, 438, 80, 320, mainTexture, 0.20507812f, 0.2783203f, 0.078125f, 0.3125f, door_a, door_a, door_a, door_a);
 		}
 		
 		//スイッチ群の表示
 		for (int i=0; i < 4; i++){
-			// Every case draws a 100x240 sprite at the switch's x and y 408; cases differ only in
-			// texture offsets.
-			switch (sw_cnt[i]){
-				case 0:
-					GraphicUtil.drawTexture(gl, sw_pos[i], 408, 100, 240, mainTexture, 0, 0, 0.09765625f, 0.234375f, 1, 1, 1, 1);
-					break;
-				case 1:
-					GraphicUtil.drawTexture(gl, sw_pos[i], 408, 100, 240, mainTexture, 0, 0.23925781f, 0.09765625f, 0.234375f, 1, 1, 1, 1);
-					break;				
-				case 2:
-					GraphicUtil.drawTexture(gl, sw_pos[i], 408, 100, 240, mainTexture, 0, 0.47851562f, 0.09765625f, 0.234375f, 1, 1, 1, 1);
-					break;		
-				case 3:
-					GraphicUtil.drawTexture(gl, sw_pos[i], 408, 100, 240, mainTexture, 0, 0.71777344f, 0.09765625f, 0.234375f, 1, 1, 1, 1);
-					break;			
-					
-				case 4:
-					GraphicUtil.drawTexture(gl, sw_pos[i], 408, 100, 240, mainTexture, 0.10253906f, 0, 0.09765625f, 0.234375f, 1, 1, 1, 1);
-					break;
-				case 5:
-					GraphicUtil.drawTexture(gl, sw_pos[i], 408, 100, 240, mainTexture, 0.10253906f, 0.23925781f, 0.09765625f, 0.234375f, 1, 1, 1, 1);
-					break;				
-				case 6:
-					GraphicUtil.drawTexture(gl, sw_pos[i], 408, 100, 240, mainTexture, 0.10253906f, 0.47851562f, 0.09765625f, 0.234375f, 1, 1, 1, 1);
-					break;		
-				case 7:
-					GraphicUtil.drawTexture(gl, sw_pos[i], 408, 100, 240, mainTexture, 0.10253906f, 0.71777344f, 0.09765625f, 0.234375f, 1, 1, 1, 1);
-					break;					
+			float sw_a = sw_fade[i] / (float)FADE_FRAMES;
+			if (sw_fade[i] < FADE_FRAMES){
+				// The previous sprite stays underneath at full strength while the new one fades in;
+				// if the new index has no sprite, the previous one fades out instead.
+				drawSwitch(gl, sw_pos[i], sw_prev[i], hasSwitchSprite(sw_shown[i]) ? 1 : 1 - sw_a);
 			}
+			drawSwitch(gl, sw_pos[i], sw_shown[i], sw_a);
 		}
 	
 		//メインスイッチの表示
-		if (main_sw_state == 0){
-			// A main_sw_state other than 0 or 1 draws no main switch.
-			GraphicUtil.drawTexture(gl, 320, main_sw_py_off, 180, 140, mainTexture, 0.20507812f, 0.5957031f, 0.17578125f, 0.13671875f, 1, 1, 1, 1);
-		}else
-		if (main_sw_state == 1){
-			GraphicUtil.drawTexture(gl, 320, main_sw_py_on, 180, 140, mainTexture, 0.20507812f, 0.7373047f, 0.17578125f, 0.13671875f, 1, 1, 1, 1);
-		}			
+		float main_a = main_sw_fade / (float)FADE_FRAMES;
+		if (main_sw_fade < FADE_FRAMES){
+			boolean main_known = (main_sw_shown == 0 || main_sw_shown == 1);
+			drawMainSwitch(gl, main_sw_prev, main_sw_py_off, main_sw_py_on, main_known ? 1 : 1 - main_a);
+		}
+		drawMainSwitch(gl, main_sw_shown, main_sw_py_off, main_sw_py_on, main_a);
 		
 		//hint表示
 		GraphicUtil.drawTexture(gl, 320, hint_pos_y, 360, 300, mainTexture, 0.28808594f, 0.2783203f, 0.3515625f, 0.29296875f, 1, 1, 1, 1);
@@ -179,6 +185,70 @@
     	GraphicUtil.drawTexture(gl, 320, 910, 340, 36, mCopyrightTexture, 0, 0, 0.6640625f, 0.5625f, 1, 1, 1, 1);
     	
     	gl.glDisable(GL10.GL_BLEND);        
+    }
+    
+    /*
+     * 状態変化のフェード進行 (1フレーム1段階)
+     */
+    private void updateTransitions()
+    {
+    	// Until the first frame has been drawn, show the current state at once instead of fading
+    	// from the initial values.
+    	boolean snap = (loaded == 0);
+    	
+    	for (int i=0; i < 4; i++){
+    		if (sw_cnt[i] != sw_shown[i]){
+    			sw_prev[i] = sw_shown[i];
+    			sw_shown[i] = sw_cnt[i];
+    			sw_fade[i] = 0;
+    		}
+    		sw_fade[i] = snap ? FADE_FRAMES : Math.min(FADE_FRAMES, sw_fade[i] + 1);
+    	}
+    	
+    	if (main_sw_state != main_sw_shown){
+    		main_sw_prev = main_sw_shown;
+    		main_sw_shown = main_sw_state;
+    		main_sw_fade = 0;
+    	}
+    	main_sw_fade = snap ? FADE_FRAMES : Math.min(FADE_FRAMES, main_sw_fade + 1);
+    	
+    	// Other opendoor values leave the door where it is.
+    	if (opendoor == 1){
+    		door_fade = snap ? FADE_FRAMES : Math.min(FADE_FRAMES, door_fade + 1);
+    	}else if (opendoor == 0){
+    		door_fade = snap ? 0 : Math.max(0, door_fade - 1);
+    	}
+    }
+    
+    private boolean hasSwitchSprite(int cnt)
+    {
+    	return cnt >= 0 && cnt < SW_TEX_U.length;
+    }
+    
+    /*
+     * スイッチ1個の描画
+     * Every sprite is 100x240 at the switch's x and y 408; sprites differ only in texture offsets.
+     * The stage layers are premultiplied, so alpha is passed in all four color channels.
+     */
+    private void drawSwitch(GL10 gl, float x, int cnt, float alpha)
+    {
+    	if (!hasSwitchSprite(cnt) || alpha <= 0) return;
+    	GraphicUtil.drawTexture(gl, x, 408, 100, 240, mainTexture, SW_TEX_U[cnt], SW_TEX_V[cnt], 0.09765625f, 0.234375f, alpha, alpha, alpha, alpha);
+    }
+    
+    /*
+     * メインスイッチの描画
+     */
+    private void drawMainSwitch(GL10 gl, int state, float py_off, float py_on, float alpha)
+    {
+    	if (alpha <= 0) return;
+    	// A state other than 0 or 1 draws no main switch.
+    	if (state == 0){
+    		GraphicUtil.drawTexture(gl, 320, py_off, 180, 140, mainTexture, 0.20507812f, 0.5957031f, 0.17578125f, 0.13671875f, alpha, alpha, alpha, alpha);
+    	}else
+    	if (state == 1){
+    		GraphicUtil.drawTexture(gl, 320, py_on, 180, 140, mainTexture, 0.20507812f, 0.7373047f, 0.17578125f, 0.13671875f, alpha, alpha, alpha, alpha);
+    	}
     }
     
     /* 640*960 */
